The solitaire play screen repeats the same small pieces of logic in several places, and they have to be kept in step by hand. The three input locks are set one by one wherever input is locked or released. The undo button's enable state and sliding position are worked out twice, once at level start and once every frame. The background image is loaded and centred twice, once in prepare and once by the background cheat key. Each of these should be written once, so a later change cannot update one copy and miss another. Behaviour must stay exactly the same.

The screen gates input through three int flags, guiLock, boardLock and deckLock. Nearly everywhere they are written, all three get the same value. updateState sets all three to 1 when state is not 2 and to 0 otherwise. finish sets all three to 1 when the level ends. p_Update sets all three to 1 again while the play caption (id 1) has not reached state 3. p_Prepare sets all three to 0. That is four copies of the same triple assignment, not all written in the same order. If a fourth lock were ever added, every copy would need the new line, and nothing would point out a copy that was forgotten.

The undo button has the same problem, only worse. In the playing branch of p_Update it checks whether m_undoController.moves has entries and undos is non-zero. It then sets item 57's state to 1 or 0, sets undoButtonDPer to 0 or 1, eases undoButtonPer toward that target with g_UpdatePer at 0.05, and places the button at its m_px plus 75 times undoButtonPer. p_Prepare repeats the same condition and the same p_SetState calls and targets. The only differences are that it sets undoButtonPer straight to the target instead of easing, and that in the enabled branch it also writes m_x = m_px. That write is pointless, because the shared line after the if/else always writes m_x = m_px + 75f * undoButtonPer, which is the same value when undoButtonPer is 0. So the two copies really differ in one thing: whether the position eases or jumps.

The background loading is the smallest case. p_Prepare loads "gfx/backgrounds/background_" + backgroundId + ".jpg" and centres its handle. The space-bar cheat in p_Update copies both lines word for word, and even carries a comment saying it does what p_Prepare does. That comment admits the duplication without removing it.

I plan to give each of these one home in the class and have every former copy call it. For the locks, a method takes the lock value and writes it to all three fields. updateState passes state != 2 ? 1 : 0. finish and the play-caption override pass 1. p_Prepare passes 0. checkGuiLock stays as it is. It is deliberately different, because it frees only guiLock when the mouse is up, and forcing it through the shared setter would change behaviour.

For the undo button, one method holds the condition, the p_SetState calls, the target, and the final m_x placement. It takes a boolean that chooses between snapping undoButtonPer to undoButtonDPer and easing it with the same g_UpdatePer call and 0.05 rate as today. p_Update calls it with false and p_Prepare with true. A boolean is better than two separate methods here, because the split would bring back the shared condition and placement in both. I also considered making p_Prepare set undoButtonPer first and then call the easing form. That does not work: easing from a stale value would not reproduce the instant placement p_Prepare gives today.

For the background, one method loads the image for the current backgroundId and mid-handles it. p_Prepare calls it where it loaded directly before, and the cheat calls it after bumping and wrapping backgroundId. The cheat still does not discard the previous image. That is existing behaviour, and changing it is not part of this tidy-up.

It is worth checking the value each caller ends up with. Take p_Prepare on a fresh level, where the undo history is empty. Today the else branch runs: the state is set to 0, undoButtonDPer and undoButtonPer both become 1, and m_x becomes m_px + 75. With the shared method and snap true, the condition is false, so the state is 0 and undoButtonDPer is 1. Snapping copies that into undoButtonPer, so it is 1, and m_x = m_px + 75 again. With a loaded game that has moves and undos of 2, today's code sets the state to 1 and both values to 0. It writes m_x = m_px, then m_px + 0, which is the same. The new path gives state 1, undoButtonDPer 0, undoButtonPer 0 and m_x = m_px. These match.

During play, say undoButtonPer is 1 and a move is now recorded with undos at 1. Today the frame sets undoButtonDPer to 0 and eases undoButtonPer one step toward 0 at rate 0.05, probably to 0.95. The button then sits at m_px + 75 times that, about m_px + 71.25. With snap false the shared method runs the identical g_UpdatePer call on the same arguments, so it reaches the same value and position. The only difference is where the line lives.

For the locks, updateState in state 6 gives 1 for all three both before and after. In state 2 it gives 0 for all three both before and after. The play-caption override still runs after updateState in p_Update and still wins, because it calls the setter with 1 at the same point. In finish, the old order was board, deck, gui. No code runs between those assignments, so order cannot matter.

The comments need mending along with the code. The two comments in p_Update that explain how undoButtonPer eases and how the 75 px slide works move into the new method's javadoc, since that is now where the behaviour lives. The p_Prepare comment about placing the button directly at px, with no easing, is replaced by a shorter note on the snapping call. The cheat's comment that claimed it loads the image "as p_Prepare does" is rewritten to say that it uses the same method. The comment above the background load in p_Prepare, which explains the centred handle and the draw position, is still true and stays.

Nothing that callers use changes. The test code calls p_ClearAll, p_LoadLevel, p_Prepare, p_AddCombo, p_ResetCombo, updateStars and updateProfileStats, and one test writes state = 2 directly. All of those keep their names and signatures. The new methods follow the file's own pattern of public final methods returning int 0, and use the plain names the file already gives its helpers, such as updateStars and checkGuiLock. No import is needed, because the lines only use classes the file already calls the same way.

A useful test would call p_Prepare on a new level and check that item 57 is disabled, that undoButtonPer is 1, and that the button's m_x is its m_px plus 75. A second case would do the same with a recorded move and at least one undo, and check state 1, undoButtonPer 0 and m_x equal to m_px. Another test could set state to 3, call updateState, and confirm all three locks are 1. It would then set state to 2 with no play caption present, run updateState, and confirm all three are 0. Those cases fix the behaviour in place so any later change to the shared methods is checked.

I am leaving other repetition in the file alone, such as the centred text drawing in drawStatsAndTexts and the tier checks in p_GenerateResourceFromFinisher. They are separate concerns, and bundling them in would blur what this change is meant to do.

@@ -345,6 +345,55 @@
 	}
 
 	/**
+	 * Sets guiLock, boardLock and deckLock together, to 1 to lock input or to 0 to release it.
+	 */
+	public final int setLocks(int lock)
+	{
+		guiLock = lock;
+		boardLock = lock;
+		deckLock = lock;
+		return 0;
+	}
+
+	/**
+	 * Loads the background image for backgroundId and gives it a centred handle.
+	 */
+	public final int loadBackground()
+	{
+		background = bb_graphics.g_LoadImage("gfx/backgrounds/background_" + backgroundId + ".jpg", 1, c_Image.m_DefaultFlags);
+		bb_functions.g_MidHandleImage(background);
+		return 0;
+	}
+
+	/**
+	 * Enables the undo button (57) while a move can be undone and undos remain, and disables it
+	 * otherwise. undoButtonPer goes toward 0 (in place) while undo is possible, and toward 1 (75 px
+	 * to the right) otherwise. With snap it jumps straight there, without snap it eases at 0.05 per
+	 * step. At 0 the button sits at px, and at 1 it sits at px + 75.
+	 */
+	public final int updateUndoButton(boolean snap)
+	{
+		if (m_undoController.moves.p_Count() != 0 && undos != 0)
+		{
+			gui2.p_GetItem(57).p_SetState(1, 1);
+			undoButtonDPer = 0;
+		}else
+		{
+			gui2.p_GetItem(57).p_SetState(0, 1);
+			undoButtonDPer = 1;
+		}
+		if (snap)
+		{
+			undoButtonPer = undoButtonDPer;
+		}else
+		{
+			undoButtonPer = bb_functions.g_UpdatePer(undoButtonPer, undoButtonDPer, 0.05f, -1f);
+		}
+		gui2.p_GetItem(57).m_x = bb_std_lang.as(c_TSimpleButton.class, gui2.p_GetItem(57)).m_px + 75f * undoButtonPer;
+		return 0;
+	}
+
+	/**
 	 * x and y place the combo emitter when the combo reached comboRank.
 	 */
 	public final int p_ResetCombo(float x, float y)
@@ -459,17 +508,7 @@
 	public final int updateState()
 	{
 		// Locks are recomputed from state every frame, so only state 2 allows input.
-		if (state != 2)
-		{
-			guiLock = 1;
-			boardLock = 1;
-			deckLock = 1;
-		}else
-		{
-			guiLock = 0;
-			boardLock = 0;
-			deckLock = 0;
-		}
+		setLocks(state != 2 ? 1 : 0);
 		switch (state)
 		{
 			case 1:
@@ -584,9 +623,7 @@
 		{
 			GameGlobals.g_tutorial.p_HideAndLock();
 			this.state = 3;
-			boardLock = 1;
-			deckLock = 1;
-			guiLock = 1;
+			setLocks(1);
 			if (m_board.m_cards.p_Count() == 0)
 			{
 				GameGlobals.g_globalSound.p_PlayMyMusic("end-level-perfect");
@@ -775,9 +812,7 @@
 			// state reaches 3, overriding the unlock made by updateState.
 			if (captions.last().m_id == 1 && captions.last().m_state < 3)
 			{
-				boardLock = 1;
-				deckLock = 1;
-				guiLock = 1;
+				setLocks(1);
 			}
 		}
 
@@ -788,22 +823,8 @@
 			m_deck.p_UpdateBegin();
 		} else // playing
 		{
-			//update undo button
-			if (m_undoController.moves.p_Count() != 0 && undos != 0)
-			{
-				gui2.p_GetItem(57).p_SetState(1, 1);
-				undoButtonDPer = 0;
-			}else
-			{
-				gui2.p_GetItem(57).p_SetState(0, 1);
-				undoButtonDPer = 1;
-			}
-			// undoButtonPer eases toward 0 (in place) while undo is possible, and toward 1 (75 px
-			// to the right) otherwise.
-			undoButtonPer = bb_functions.g_UpdatePer(undoButtonPer, undoButtonDPer, 0.05f, -1f);
-			// The button slides 75 px to the right of its base px as undoButtonPer goes toward 1.
-			// At 0 it sits at px.
-			gui2.p_GetItem(57).m_x = bb_std_lang.as(c_TSimpleButton.class, gui2.p_GetItem(57)).m_px + 75f * undoButtonPer;
+			//update undo button, easing it toward its position
+			updateUndoButton(false);
 			m_deck.p_Update2();
 			m_wildsFan.update();
 
@@ -942,10 +963,8 @@
 					{
 						backgroundId = 1;
 					}
-					// Loads the next background image directly and gives it a centred handle, as
-					// p_Prepare does.
-					background = bb_graphics.g_LoadImage("gfx/backgrounds/background_" + backgroundId + ".jpg", 1, c_Image.m_DefaultFlags);
-					bb_functions.g_MidHandleImage(background);
+					// Loads the next background image the same way p_Prepare does.
+					loadBackground();
 				}
 				if (bb_input.g_KeyHit(46) != 0)
 				{
@@ -964,8 +983,7 @@
 	public final int p_Prepare()
 	{
 		// The image is centred on its handle, so draw places it at 512, 384.
-		this.background = bb_graphics.g_LoadImage("gfx/backgrounds/background_" + backgroundId + ".jpg", 1, c_Image.m_DefaultFlags);
-		bb_functions.g_MidHandleImage(this.background);
+		loadBackground();
 		// Scales the background to fill the device width, never below 1. For example, a 1024-px
 		// image on a 1280-px device with ratio 1 gives 1.25.
 		backgroundScale = bb_app.g_DeviceWidth() / (background.p_Width() * bb_autofit.g_DisplayHR());
@@ -1040,28 +1058,12 @@
 		{
 			starPer[i] = 0;
 		}
-		this.boardLock = 0;
-		this.deckLock = 0;
-		this.guiLock = 0;
+		setLocks(0);
 		this.playCaptionFinish = 0;
 		GameGlobals.awardsManager.clear();
 
-		//update undo button
-		if (m_undoController.moves.p_Count() != 0 && undos != 0)
-		{
-			// With undo available, the button is placed directly at px with no easing.
-			gui2.p_GetItem(57).p_SetState(1, 1);
-			undoButtonDPer = 0;
-			undoButtonPer = 0;
-			gui2.p_GetItem(57).m_x = bb_std_lang.as(c_TSimpleButton.class, gui2.p_GetItem(57)).m_px;
-		}else
-		{
-			gui2.p_GetItem(57).p_SetState(0, 1);
-			undoButtonDPer = 1;
-			undoButtonPer = 1;
-		}
-		// With undoButtonPer at 0 the button sits at px, and at 1 it sits at px + 75.
-		gui2.p_GetItem(57).m_x = bb_std_lang.as(c_TSimpleButton.class, gui2.p_GetItem(57)).m_px + 75f * undoButtonPer;
+		//update undo button, placing it directly at its position with no easing
+		updateUndoButton(true);
 		this.beginSoundPlayed = 0;
 		bb_MBackgroundManager.g_PlayLevelMusic();
 		return 0;
